When the menu is rebuilt after a project change or after the screen is recreated, the old selected row index is reapplied blindly. If the list got shorter, the index can point past the last row, and the highlighted entry can end up scrolled out of sight. The menu should drop a selection that no longer fits and scroll a kept selection into view.

Today loadMenu reads the selected index from the old adapter, builds a fresh MenuAdapter from the current categories and projects, sets it on mRecyclerView, and then calls setSelectedIdx with the old index whenever it is not -1. onViewCreated does much the same after a recreation: it takes the saved index, calls loadMenu, and sets the index on the new adapter. Neither place checks the index against the rebuilt list. The comment in loadMenu already admits that the index is kept by position and may mark a different row. Worse, when a project disappears the index can lie beyond the last row. The adapter then holds a selection for a row that does not exist, getSelectedIdx keeps returning it, and onSaveInstanceState writes it into the bundle again. Even when the index is valid, nothing brings that row on screen, so after a reload the user may not see which entry is active.

I want both paths to share one small private helper. It sets the selection only when 0 <= index < mMenuAdapter.getItemCount() and then calls mRecyclerView.scrollToPosition with the same index. MenuAdapter has to be a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount is available. The selected index is probably the adapter position, since the headers appear to be rows in the same list. A new adapter starts with no selection, so returning early leaves the menu with nothing selected, and that is the state I want for an index that no longer fits. I considered keeping the selection by article id instead of by position. That would need knowledge of the MenuAdapter and Article accessors that this class does not use, so it is a larger step. The bounds check fixes the concrete failure without relying on that.

Example: the menu has nine rows and the last project, index 8, is selected. That project is deleted and a ProjectChangedEvent arrives. The rebuilt menu has eight rows, indices 0 to 7. At present setSelectedIdx(8) is still called and 8 is saved on rotation. With the helper, 8 >= 8, so the selection is dropped with a Timber debug line and the saved index becomes -1. If index 3 was selected, it is still set on the new adapter, and the list also scrolls to position 3.

Edge cases: -1 returns early as before. A negative value other than -1 cannot come from a valid save, but the lower bound treats it the same way. The helper keeps the existing null check on mMenuAdapter from onViewCreated, even though loadMenu always assigns the adapter. deselect and onSaveInstanceState need no change. The comment in loadMenu must mention that an index past the end now clears the selection.

A test should check that reloading with fewer rows than the old index leaves getSelectedIdx at -1, and that an in-range index is kept after loadMenu and after a recreation with a saved bundle.

@@ -67,9 +67,7 @@
             // -1 means nothing was selected or the menu was never loaded.
             if (selectedIdx != -1) {
                 loadMenu();
-                if (mMenuAdapter != null) {
-                    mMenuAdapter.setSelectedIdx(selectedIdx);
-                }
+                restoreSelection(selectedIdx);
             }
         }
     }
@@ -103,7 +101,8 @@
 
     public void loadMenu() {
         // A new adapter starts with no selection, so the old index is carried over. It is kept by
-        // position, so if the lists changed it can mark a different row.
+        // position, so if the lists changed it can mark a different row, or none at all when it
+        // now falls past the end of the list.
         int selectedIdx = -1;
         if (mMenuAdapter != null) {
             selectedIdx = mMenuAdapter.getSelectedIdx();
@@ -117,8 +116,24 @@
                 getDataManager().loadProjects());
         // mRecyclerView is bound only after onViewCreated, so loadMenu needs the view to exist.
         mRecyclerView.setAdapter(mMenuAdapter);
-        if (selectedIdx != -1) {
-            mMenuAdapter.setSelectedIdx(selectedIdx);
+        restoreSelection(selectedIdx);
+    }
+
+    /**
+     * Marks the row at the given index as selected and scrolls it into view. An index that no
+     * longer fits the rebuilt list, for example after a project was removed, leaves the menu
+     * without a selection instead of pointing past its end.
+     */
+    private void restoreSelection(int selectedIdx) {
+        if (mMenuAdapter == null || selectedIdx == -1) {
+            return;
         }
+        final int rowCount = mMenuAdapter.getItemCount();
+        if (selectedIdx < 0 || selectedIdx >= rowCount) {
+            Timber.d("Dropping menu selection %d, menu has %d rows", selectedIdx, rowCount);
+            return;
+        }
+        mMenuAdapter.setSelectedIdx(selectedIdx);
+        mRecyclerView.scrollToPosition(selectedIdx);
     }
 }
